On this screen the ad banner is asked to load in the same breath as the ads SDK is told to start. Nothing waits for initialization to finish, so on a fresh start the request can probably be turned away and the banner area stays hidden. The banner's listener is also attached only after loading has begun, so an early result can go unheard. The banner is never released when the screen closes. It should load once the SDK is ready, report every outcome to the container, and be released with the screen.

The banner path in onCreate runs whenever the stored purchase flag differs from the resource string. That condition and the VPN check on pause and resume are not part of this problem, and they stay exactly as they are. Inside that branch the code calls UnityAds.initialize with the three-argument form and finds adsContainer. It then builds a BannerView with a 720 by 50 size, adds it to the container, calls bannerView.load(), and only after that creates a BannerListener and hands it to setListener.

The first weakness is ordering against the SDK. initialize starts the SDK asynchronously and returns at once, and the very next banner statement asks for a load. On the first visit in a process the SDK has probably not finished starting, and a banner request made before initialization completes is probably rejected. That reaches onBannerFailedToLoad, which sets the container to GONE. Nothing ever retries, so the screen can run the whole session with no banner even though the SDK becomes ready a moment later.

The second weakness is ordering against the listener. setListener runs after load(). Any result delivered between those two calls, such as an immediate failure, finds no listener, and the container is left at whatever visibility the layout gives it. The current comment claims the listener never sees an unassigned container, and that is still true. But it says nothing about the listener missing events, and that is the actual gap.

The third weakness is lifetime. BannerListener is a non-static inner class, so it holds a reference to this activity. The BannerView keeps that listener, and nothing ever destroys the banner. Program_list and solutions both launch this screen with plain intents, so it is probably opened and closed repeatedly. Each visit leaves a banner behind that may keep refreshing and that pins a finished activity. The VPN check can also call finish() right in onResume, and in that case the banner outlives the screen almost at once.

For the fix I reorder the banner setup so that setListener comes straight after the BannerView is constructed, before the view is added and long before any load. The load then waits for the SDK. If UnityAds.isInitialized() already reports true, which is the normal case on a second visit, the banner loads immediately. Otherwise I call the four-argument initialize that takes an initialization listener, and the load happens in its onInitializationComplete.

I keep the existing gameId, testMode and placement fields untouched. testMode is a Boolean and unboxes into the boolean parameter just as it did before, so callers and stored settings are unaffected.

I considered a simpler route the code itself suggests: keep the three-argument call and retry the load from onBannerFailedToLoad. That mixes real no-fill failures with "not ready yet" failures and risks a loop of requests. It also leaves the container flickering between GONE and VISIBLE. Waiting for the SDK's own completion signal is the direct expression of the dependency. The isInitialized shortcut avoids calling initialize again when there is nothing to wait for.

The initialization listener is a small inner class next to BannerListener, in the same style. Its callbacks may not arrive on the main thread, and both the banner and the container are views. So each callback posts its work through runOnUiThread. On completion it loads the banner only if bannerView is still non-null, because the screen may have been closed while the SDK was starting. On failure no banner can ever load, so it hides the container exactly as a failed load does. That keeps the rule "container visible only when a banner has loaded" true for all outcomes. The adsContainer null check there costs nothing. The listener is only created on the path that assigns the container, but the check keeps it honest.

For release I add an onDestroy override. If bannerView is non-null, it removes the banner from the container, calls bannerView.destroy(), and clears the field before calling super. Clearing the field is what makes a late onInitializationComplete a no-op instead of a load on a dead view. The purchased path never creates a banner, so for those users onDestroy simply falls through to super. onPause and onResume are left alone, and their checkVpn calls run as before.

Some concrete cases. Take a first visit with the flag unset, so purchaseFlag is the empty string and differs from the resource. Today, initialize and load fire back to back, the load probably fails because the SDK is still starting, and the container ends up GONE for the visit. With the new lines, isInitialized() is false, initialize receives the listener, and load() runs only after completion, so a filled banner sets the container VISIBLE. On a second visit in the same process, isInitialized() is true and load() runs straight away with the listener already attached. If initialization itself fails, say with no network, the container goes GONE just as it would after a failed load. If the VPN check finishes the screen during the first onResume, onDestroy destroys the banner and nulls the field, and a completion callback arriving afterwards loads nothing.

Some comments also have to change. The one above the listener registration must now explain why the listener goes first, and it keeps the point about the container being assigned only on this path. A new comment explains why the load waits for initialization. The file header describes when the container appears and disappears, and it now has to mention initialization failure and the release on destroy. I reflow those header lines without changing what they say about the tabs, the pager or the VPN check.

A test would pin down several things. It should check that setListener is called before any load and that no load happens before initialization completes when the SDK is not yet initialized. It should check that load happens once on completion, and immediately when the SDK already reports initialized. An initialization failure should leave the container GONE. After onDestroy, destroy() should have been called on the banner, and a completion delivered afterwards should not call load. With the purchase flag equal to the resource, no banner should be built and onDestroy should not touch the ads at all.

@@ -1,8 +1,10 @@
 /*
  * Hosts three swipeable tabs, Programs, Patterns and Solutions, backed by a MainPagerAdapter in a
  * ViewPager. Unless the stored purFlag value equals the R.string.Boolean resource, it also shows a
- * Unity banner whose container appears when the banner loads and disappears when it fails. The tab
- * strip and the pager are wired both ways, so a swipe moves the selected tab and a tap moves the
+ * Unity banner, loaded once the ads SDK has initialized and released when the screen is destroyed,
+ * whose container appears when the banner loads and disappears when the load or the
+ * initialization fails. The tab strip and the pager are wired both ways, so a swipe moves the
+ * selected tab and a tap moves the
  * page. On every pause and resume, checkVpn scans the network interfaces and, on a match, finishes
  * this screen and opens the Vpn activity instead.
  */
@@ -24,6 +26,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.daldefen.learncprogramming.Billing.Vpn;
+import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.banners.BannerErrorInfo;
 import com.unity3d.services.banners.BannerView;
@@ -64,15 +67,22 @@
         // A missing key reads as the empty string, so unless the stored text equals the resource
         // exactly, case included, the banner path runs.
         if (!purchaseFlag.equals(getString(R.string.Boolean))) {
-            UnityAds.initialize(this, gameId, testMode);
             adsContainer = findViewById(R.id.ads_container);
             bannerView = new BannerView(this, bannerPlacement, new UnityBannerSize(720, 50));
-            adsContainer.addView(bannerView);
-            bannerView.load();
-            // adsContainer is assigned only on this path, which is also the only place the
-            // listener is registered, so the listener never sees an unassigned container.
+            // The listener goes on before any load can start, so a result that arrives early
+            // still reaches it. adsContainer is assigned only on this path, which is also the
+            // only place the listener is registered, so the listener never sees an unassigned
+            // container.
             BannerListener bannerListener = new BannerListener();
             bannerView.setListener(bannerListener);
+            adsContainer.addView(bannerView);
+            // A banner asked for before the SDK has finished initializing fails, so the load
+            // waits for initialization unless it has already completed on an earlier visit.
+            if (UnityAds.isInitialized()) {
+                bannerView.load();
+            } else {
+                UnityAds.initialize(this, gameId, testMode, new AdsInitializationListener());
+            }
         }
         TabLayout tabLayout = findViewById(R.id.tablayout);
         TabLayout.Tab tab1 = tabLayout.newTab();
@@ -138,6 +148,36 @@
         }
     }
 
+    public class AdsInitializationListener implements IUnityAdsInitializationListener {
+        @Override
+        public void onInitializationComplete() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have been closed while the SDK was starting, in which case
+                    // onDestroy has already released the banner.
+                    if (bannerView != null) {
+                        bannerView.load();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // No banner can load without the SDK, so the container is hidden just as it
+                    // is when a load fails.
+                    if (adsContainer != null) {
+                        adsContainer.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void onPause() {
         // Runs before super so a detected VPN also closes the screen when it is leaving the
@@ -150,6 +190,21 @@
     public void onResume() {
         checkVpn();
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the banner so it stops loading once the screen is gone; its listener is an
+        // inner class and would otherwise keep this activity alive. Clearing the field also
+        // turns a late initialization callback into a no-op.
+        if (bannerView != null) {
+            if (adsContainer != null) {
+                adsContainer.removeView(bannerView);
+            }
+            bannerView.destroy();
+            bannerView = null;
+        }
+        super.onDestroy();
     }
 
     /**
